On the nearby-shops screen, a tap on the hint restarts everything whenever the list is empty, even while a search is running. Overlapping searches can then leave an error hint beside a filled list, where tapping it does nothing. A failed shop query also forces a new location fix, and a step that never answers leaves the locating text up indefinitely.

Only one search should count at a time. Taps should be ignored while it runs, and a step unanswered for 15 seconds should show as failed. After a query failure, a tap should reuse a fix under a minute old. Hint texts stay as they are.

The screen runs a chain of two steps, a location request and then a nearby-shops query, but it never records which step it is in. The only thing the tap handler consults is whether the adapter is empty. That is a poor stand-in for progress, because the list is just as empty during the first locate as it is after a failure or a none-nearby result.

The first consequence is overlap. The hint is visible with the locating text while the fix is pending, and getItemCount() is 0, so an impatient second tap calls locate() again under the same LOCATION_REQUEST. Both answers then pass the request-code check, and each successful one starts its own query. Nothing in the handler distinguishes an answer the screen still needs from one it has already moved past.

A concrete sequence shows the damage. The user taps during the first locate, the first fix succeeds and its query lists 4 shops, so the hint goes to GONE. Then the second request answers with a non-zero error code. The present lines make the hint visible again with the locate-failed text, above a list of 4 shops, and a tap on it does nothing because the count is 4 and not 0. The screen shows an error that is both untrue and impossible to dismiss.

The second consequence is wasted work. When the query fails, through either onSuccessError or onFailure, the position is already known, yet the tap goes back to locate(). A brief network problem therefore costs a new fix as well, and that fix can itself fail although the earlier one was fine.

My approach is to give the search an explicit state: locating, locate failed, querying, none nearby, query failed, listed. Each state carries its hint text, with 0 meaning the hint is hidden, and one method makes every transition. That replaces the pairs of setVisibility and setText calls scattered over the event handler and the three callbacks, so a hint and the meaning of a tap on it cannot drift apart. The querying state deliberately keeps the locating text, since that is what the user sees during the query today and there is no reason to alter wording here.

I considered a plain boolean for a search in progress. It would block the double tap, but it could not tell a failed query from a failed fix, and those two need different retries. It would also leave the hint handling as scattered as it is now. The state costs a few more lines and answers both questions from one place.

Blocking taps creates a risk of its own. Today a user whose location request never answers can at least tap again; if taps are ignored while locating and no event ever comes, the screen is stuck for good. So each running step gets a limit of 15 seconds, after which locating becomes locate failed and querying becomes query failed, both of which accept a tap. I use a Handler on the main looper, cancelled on every transition and again in onDestroy, so a timeout cannot fire for a step that is already over.

A timeout must not throw away a good answer that is merely slow. For that reason the event handler accepts a fix both while locating and after a locate failure: a fix arriving at 18 seconds still moves the screen on to the query. In every other state the fix is dropped. In the sequence with the 4 shops, the second tap now starts nothing, and even a stray error event would find the screen in the listed state and leave the hint hidden.

Queries need a similar rule, but state alone is not enough. After a query times out and the user retries, two queries can be outstanding and both callbacks would look legitimate. Each query therefore takes a number from a counter, and a callback whose number is no longer current stops after its super call. I keep the super calls ahead of that check, because LoadingCallback probably dismisses its loading indicator there and that should happen for outdated answers too. A slow answer to the current query is still accepted, so a list arriving after the timeout replaces the error hint.

Going back to locate() also advances that counter. Otherwise a query left over from an old position could fill the list while a new fix is pending, and the new fix would then be dropped because the state is already listed. Advancing the number at the start of every new chain closes that gap.

For the retry after a failed query I keep the last good fix and the elapsedRealtime() at which it arrived. If the query fails and the user taps 20 seconds after the fix, the present lines show the locating text and request a new position; the new ones send the query straight away with the stored coordinates. At 90 seconds they locate again, since someone on foot may have moved noticeably. At exactly 60000 milliseconds the comparison is strict, so that also locates. I choose elapsedRealtime() over the wall clock so that a clock adjustment cannot make an old fix look fresh.

The none-nearby outcome keeps the full restart. Asking again with the same coordinates and the same radius of 3000 metres would most likely give the same empty answer, so a new position is the only useful retry there. The locate-failed outcome has no fix to reuse and restarts for the same reason. The request itself, its parameters and the radius do not change, so the server sees the same kind of query as before.

A few things depend on code elsewhere. I assume a location request is normally answered by one event; if the manager keeps delivering fixes, the list would no longer refresh itself from them, which I should check in CruiseLocationManager. FunctionNavigator opens the screen by class alone, with no extras, so nothing changes for it.

Tests should pin down the transitions rather than the wording. A tap while locating must issue no second request; an error event after a filled list must leave the hint hidden; an unanswered locate must become tappable after 15 seconds, and a fix after that must still lead to a query. For retries, a tap soon after a query failure should query without locating, a tap after a minute should locate, and the answer of a superseded query should leave both adapter and hint untouched. Controlling the main looper's clock makes the timing cases deterministic.

@@ -3,13 +3,18 @@
  * loadData asks CruiseLocationManager for a fix under this screen's own request code. The answer
  * arrives as a LocationEvent on the main thread, and a successful fix triggers the nearby-shops
  * query whose result fills the adapter. hintText shows each state (locating, location failed,
- * nothing nearby, query error); while the list is empty, a tap on it restarts the whole chain. A
- * tapped shop goes to CruiseShopSelectPresenter, and onDestroy undoes the event registration,
- * stops location and releases the presenter.
+ * nothing nearby, query error). SearchState tracks the running step: a tap on the hint does nothing
+ * while a step runs, repeats only the query after a query error with a recent fix, and otherwise
+ * restarts the whole chain. A step without an answer in time counts as failed. A tapped shop goes
+ * to CruiseShopSelectPresenter, and onDestroy undoes the event registration, cancels the pending
+ * timeout, stops location and releases the presenter.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +50,27 @@
     private static final int LOCATION_REQUEST = 0x19;
     /** Search radius of the nearby-shops query, in metres. */
     private static final int NEARBY_RADIUS = 3000;
+    /** Time a location request or a query may take before it counts as failed, in milliseconds. */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /** Age below which the last fix is reused when a failed query is retried, in milliseconds. */
+    private static final long FIX_REUSE_MS = 60000;
+
+    /** Steps and outcomes of the search; each one fixes the hint text, and 0 hides the hint. */
+    private enum SearchState {
+        LOCATING(R.string.shop_choose_locating),
+        LOCATE_FAILED(R.string.shop_choose_locate_failed),
+        /** Keeps the locating text until the query has answered. */
+        QUERYING(R.string.shop_choose_locating),
+        QUERY_FAILED(R.string.shop_search_message_error),
+        NONE_NEARBY(R.string.shop_choose_none_nearby),
+        LISTED(0);
+
+        final int hintRes;
+
+        SearchState(int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
 
     private RecyclerView recyclerView;
     private TextView hintText;
@@ -54,6 +80,27 @@
      * Kept so onDestroy can stop location; stays null when locate never ran.
      */
     private CruiseLocationManager locationManager;
+
+    /** Changed only through enterState, which keeps the hint and the timeout in step with it. */
+    private SearchState searchState = SearchState.LOCATING;
+    /** Last successful fix; set before the first query, so never null once a query has failed. */
+    private AMapLocation lastFix;
+    /** SystemClock.elapsedRealtime() at which lastFix arrived. */
+    private long lastFixTime;
+    /** Number of the current query; answers carrying an older number are ignored. */
+    private int querySerial;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searchState == SearchState.LOCATING) {
+                enterState(SearchState.LOCATE_FAILED);
+            } else if (searchState == SearchState.QUERYING) {
+                enterState(SearchState.QUERY_FAILED);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +144,11 @@
 
     /**
      * Also the retry path from onClick; each call shows the locating hint and issues a new request
-     * under LOCATION_REQUEST.
+     * under LOCATION_REQUEST. A query left over from an earlier position no longer counts.
      */
     private void locate() {
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.shop_choose_locating);
+        querySerial++;
+        enterState(SearchState.LOCATING);
         locationManager = CruiseLocationManager.getInstance(this, this);
         locationManager.requestLocation(this, LOCATION_REQUEST);
     }
@@ -113,60 +160,104 @@
         if (event == null || event.getRequestCode() != LOCATION_REQUEST) {
             return;
         }
+        // A fix is needed only while locating, or after a timeout when it merely came late; in any
+        // other state the search has already moved on.
+        if (searchState != SearchState.LOCATING && searchState != SearchState.LOCATE_FAILED) {
+            return;
+        }
         AMapLocation location = event.getLocation();
         // An AMap error code of 0 means success; any other code, or no location, shows the failure
-        // hint, and while the list is empty a tap on it retries.
+        // hint, and a tap on it retries.
         if (location == null || location.getErrorCode() != 0) {
+            enterState(SearchState.LOCATE_FAILED);
+            return;
+        }
+        lastFix = location;
+        lastFixTime = SystemClock.elapsedRealtime();
+        loadNearbyShops(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Switches the search to next, shows its hint and restarts the timeout for a running step. */
+    private void enterState(SearchState next) {
+        searchState = next;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (next == SearchState.LOCATING || next == SearchState.QUERYING) {
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+        if (next.hintRes == 0) {
+            hintText.setVisibility(View.GONE);
+        } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.shop_choose_locate_failed);
-            return;
-        }
-        loadNearbyShops(location.getLatitude(), location.getLongitude());
+            hintText.setText(next.hintRes);
+        }
+    }
+
+    /** Repeats a failed query at the last fix, or locates again once that fix is too old. */
+    private void retryQuery() {
+        if (SystemClock.elapsedRealtime() - lastFixTime < FIX_REUSE_MS) {
+            loadNearbyShops(lastFix.getLatitude(), lastFix.getLongitude());
+        } else {
+            locate();
+        }
     }
 
     private void loadNearbyShops(double latitude, double longitude) {
+        final int serial = ++querySerial;
+        enterState(SearchState.QUERYING);
         CruiseApiHolder.INSTANCE.getCruiseApi().getNearbyShops(
                 CruiseRequest.nearbyShopParams(this, latitude, longitude, NEARBY_RADIUS),
                 new LoadingCallback<List<ShopListObj>>(this) {
                     @Override
                     protected void onSuccess(List<ShopListObj> shops) {
                         super.onSuccess(shops);
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // The list is replaced even when empty, so an earlier result never stays
                         // visible next to the none-nearby hint.
                         adapter.setList(shops);
                         adapter.notifyDataSetChanged();
-                        if (CollectionUtils.isEmpty(shops)) {
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.shop_choose_none_nearby);
-                        } else {
-                            hintText.setVisibility(View.GONE);
-                        }
+                        enterState(CollectionUtils.isEmpty(shops)
+                                ? SearchState.NONE_NEARBY : SearchState.LISTED);
                     }
 
                     @Override
                     protected void onSuccessError(String code, String message) {
                         super.onSuccessError(code, message);
-                        // Server-side and transport errors show the same hint; the list is left as
-                        // it was, so a tap retries only if the list is still empty.
-                        hintText.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.shop_search_message_error);
+                        // Server-side and transport errors show the same hint and are retried the
+                        // same way; the list is left as it was.
+                        if (serial == querySerial) {
+                            enterState(SearchState.QUERY_FAILED);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
                         super.onFailure(statusCode, content);
-                        hintText.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.shop_search_message_error);
+                        if (serial == querySerial) {
+                            enterState(SearchState.QUERY_FAILED);
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Retrying is limited to an empty list; once shops are listed the hint is hidden and taps
-        // on it do nothing.
-        if (v.getId() == R.id.shop_choose_hint_tv && adapter.getItemCount() == 0) {
-            locate();
+        if (v.getId() != R.id.shop_choose_hint_tv) {
+            return;
+        }
+        switch (searchState) {
+            case LOCATE_FAILED:
+            case NONE_NEARBY:
+                // Only a new position can change either outcome.
+                locate();
+                break;
+            case QUERY_FAILED:
+                retryQuery();
+                break;
+            default:
+                // A step is still running, or shops are listed and the hint is hidden.
+                break;
         }
     }
 
@@ -174,6 +265,7 @@
     protected void onDestroy() {
         // Unregistering first keeps a late LocationEvent from reaching this finishing screen.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(stepTimeout);
         if (locationManager != null) {
             locationManager.stopLocation();
         }
